The dialpad has no way to type a plus sign, so international numbers such as +44… cannot be entered before pressing call. Users of ordinary phone dialers expect that holding the 0 key gives "+". On this screen, holding 0 just types a 0 and keeps the tone sounding until the finger lifts. Holding 0 should replace the 0 it has just typed with a plus sign at the cursor, and the tone should stop at that moment. A quick tap on 0 should behave exactly as it does today, and so should every other key.

Today every dialpad key reaches the text only through onPressed. A press maps the view id to a key code and hands it to handleKeyPress. That method starts a DTMF tone with NO_DURATION, sends a synthetic ACTION_DOWN to digitsField, hides the cursor if it sits at the end, and checks the password. A release removes the view from pressedViews and stops the tone once the set is empty. In bindDialpadKeys the keys get only the pressed listener. onLongClick exists, but only the delete button is registered for it. None of the twelve keys has a path to '+', so a number like +4420… can only be entered as 004420… or not at all.

The usual dialer convention is a long press on 0. I plan to register the activity as the long-click listener for key_0 only, right after the loop in bindDialpadKeys, and give onLongClick a key_0 branch. The other eleven keys stay unchanged. I considered mapping '+' to a new key or to the overflow menu, since overflowMenu is already declared. But the menu is never built here, and a long press on 0 is what people already know, so it fits best.

By the time the long press fires, the press has already run handleKeyPress and inserted a 0 at the cursor. So the long press must turn that 0 into '+' instead of adding a second character. I plan a small private helper that reads the selection. It gives up when there is a real selection or the cursor is at position 0 or below, and also when the character just before the cursor is not '0'. Otherwise it calls replace on the Editable for that one character, puts the cursor back at the same position, and re-applies the rule from handleKeyPress that hides the cursor when it sits at the end. It returns whether it changed anything. I edit the Editable directly rather than send KEYCODE_PLUS through handleKeyPress. That path would need the field's key listener to accept '+', which I would still have to check, and it would also delete and insert in two steps.

In onLongClick, the key_0 branch calls the helper. On success it calls stopTone and removes the view from pressedViews, so the 0 tone ends when the plus appears rather than when the finger lifts, and it returns true. The release that follows still reaches onPressed with pressed false. Removing an absent view from the HashSet does nothing. If the set is then empty, stopTone runs a second time, which is harmless while the generator exists. If other keys are still held, no tone plays, because the long press has already stopped the single tone generator. If the helper refuses, the branch falls through and returns false. No click listener is set on the keys, so nothing further happens.

Two examples. The user taps 4, 4, then holds 0 with the cursor at the end. Today the text is "440" and the 0 tone sounds until release. With the change, the press still gives "440", then the long press turns it into "44+" with the cursor at 3, hidden, and the tone stops at once. In the second example the user places the cursor after the first character of "40" and holds 0. The press makes "400" with the cursor at 2, and the long press yields "4+0" with the cursor still at 2 and visible.

The password check in handleKeyPress stays tied to key presses. It has already run for the 0 that was typed, and the replacement is not a key press, so it does not run again for the '+'. That keeps the existing meaning of "after every key press". placeCall reads the text and toUri builds a tel: URI from it. A leading '+' contains no '@' or "%40", so it stays a tel: number.

Whether DialpadKeyButton delivers long clicks probably depends on the standard View touch handling, which setOnLongClickListener enables by making the view long-clickable. This still has to be checked on a device. The header comment at the top of the file describes the key behaviour, so it needs a clause about holding 0.

A test should hold key_0 after typing "44" and expect "44+" and a stopped tone. It should also cover a short tap on 0, which must still give "440", and a long press with a selection, which must turn the 0 that replaced the selection into '+'.

@@ -1,6 +1,7 @@
 /*
  * A dialpad screen that doubles as a hidden way into a vault. Each key press plays a DTMF tone and
- * feeds the digit into the text field. After every key press the current text is checked against
+ * feeds the digit into the text field; holding the 0 key turns the 0 it just typed into a plus sign
+ * for international numbers. After every key press the current text is checked against
  * the stored password; a match notifies the global vault listener and closes the screen. The call
  * button instead asks for the call permission and, once it is granted, starts an ACTION_CALL
  * intent built from the typed text. The tone generator is shared under toneLock: it is created in
@@ -157,6 +158,8 @@
         ) {
             ((DialpadKeyButton) findViewById(id)).setOnPressedListener(this);
         }
+        // Only the 0 key reacts to a long press: holding it turns the 0 it typed into a plus sign.
+        findViewById(R.id.key_0).setOnLongClickListener(this);
     }
 
 
@@ -280,6 +283,30 @@
     private boolean isDigitsEmpty() {
         // Depends on digitsField having been set in onCreate.
         return digitsField.length() == 0;
+    }
+
+    /**
+     * Replaces the 0 just before the cursor with a plus sign. Returns false and leaves the text
+     * unchanged when there is a selection or the character before the cursor is not a 0.
+     */
+    private boolean replacePreviousZeroWithPlus() {
+        final int start = digitsField.getSelectionStart();
+        final int end = digitsField.getSelectionEnd();
+        if (start != end || start <= 0) {
+            return false;
+        }
+        final Editable digits = digitsField.getText();
+        if (digits.charAt(start - 1) != '0') {
+            return false;
+        }
+        digits.replace(start - 1, start, "+");
+        digitsField.setSelection(start);
+        // Same rule as handleKeyPress: the cursor stays hidden while it sits at the end.
+        final int length = digitsField.length();
+        if (length == digitsField.getSelectionStart() && length == digitsField.getSelectionEnd()) {
+            digitsField.setCursorVisible(false);
+        }
+        return true;
     }
 
     /**
@@ -480,6 +507,14 @@
         if (id == R.id.delete_button) {
             digits.clear();
             return true;
+        } else if (id == R.id.key_0) {
+            // The held 0 stops sounding as soon as it becomes a plus sign, and the key is dropped
+            // from pressedViews so its later release is a harmless removal.
+            if (replacePreviousZeroWithPlus()) {
+                stopTone();
+                pressedViews.remove(view);
+                return true;
+            }
         } else if (id == R.id.digits_field) {
             digitsField.setCursorVisible(true);
         }
